The alphabet's index order is not stable. Removing a symbol moves the last symbol into the freed index, so in {a, b, _} removing a puts the blank at index 0. toString lists symbols in hash-set order, which has nothing to do with getSymbol's order. There is no way to ask which index a symbol has short of scanning with getSymbol. SimpleAlphabet("_") records the blank at two indices.

The alphabet should behave as one ordered sequence. Removal should keep the remaining symbols in their relative order. toString should follow index order. Index lookup by symbol should be cheap. Each symbol should occupy exactly one index.

Today the class keeps two structures side by side. A HashSet alph answers membership, and a HashMap<Integer, String> named enumeration maps positions 0 to n-1 onto symbols for getSymbol. The map is used like an array, only less directly. Every question that runs in the other direction, from a symbol to its index, has to scan it. remove does exactly that with a loop over enumeration.get(i), and that loop still holds a leftover System.out.println("") for a null slot. The list constructor dedups with enumeration.containsValue, which is another linear scan per symbol, so building an alphabet from a list is quadratic.

The visible misbehaviour is in remove. To keep the indices contiguous it copies the symbol at the last index into the freed slot and drops the last key. The comment spells out the result: removing a from {0:a, 1:b, 2:_} gives {0:_, 1:b}. The blank, which every constructor puts at the end when it adds it, jumps to the front. Any code that walks getSymbol(0..size-1) sees a different order after a single removal than it would have seen if the symbol had never been there. For an alphabet that advertises an enumeration, that is the wrong contract. Removal should only close the gap, giving {0:b, 1:_}.

The single-symbol constructor has its own inconsistency. SimpleAlphabet(String symbol) adds symbol and "_" to the set, then unconditionally puts index 0 and index 1. Called with "_", the set holds one element, so size() is 1, yet getSymbol(1) also returns "_". The set and the enumeration disagree about how many symbols exist.

toString iterates alph, the HashSet, so it prints in hash order. It is the only human-readable view of the alphabet, and it does not match the order getSymbol reports. That makes it useless for checking the enumeration by eye.

The code itself suggests a cheap fix: patch remove to shift later keys down inside the HashMap. That would fix the order but leave everything else as it is. The map would still stand in for a list, reverse lookup would still be a scan, and the constructor would still call containsValue. I would rather store the order in an ArrayList<String>, because that is what it is. ArrayList.remove(int) already shifts later elements down. I would also add a HashMap<String, Integer> that maps each symbol to its position, so index lookup is a single hash access. Both structures are private, so their types can change freely. The alph HashSet stays, because getSymbols returns it directly and size() and contains read it. Changing that returned collection is outside this task and could break callers that treat it as a set.

All three structures have to change together, so I want a single private helper that appends one symbol. It does nothing when alph already contains the symbol. Otherwise it records the symbol's index as the current list size, appends it to the list, and adds it to the set. All three constructors go through this helper. The list constructor calls it once per element and then once for "_". Because the helper skips symbols already present, a duplicate keeps its first index, as the existing comment says, and a blank already in the list keeps its position instead of being appended. The no-argument constructor becomes a single append of "_". The single-symbol constructor appends the symbol and then "_", so SimpleAlphabet("_") ends up with exactly one entry. The public add delegates to the same helper and keeps returning true or false as before. I use a private helper rather than calling add from the constructors so that a subclass overriding add cannot interfere with construction.

Two examples for the list constructor. TM builds its alphabet from a list of used symbols. Given [a, b, a], the current code yields alph {a, b, _} and enumeration {0:a, 1:b, 2:_}; the new code yields the list [a, b, _] and the index map a→0, b→1, _→2. Given [_, x], both versions put "_" at 0 and x at 1, with no second blank. Construction results are unchanged; only the cost drops from a containsValue scan per symbol to a hash check.

remove takes its index straight from the reverse map by removing the symbol's entry, and it also removes the symbol from alph as before. If the map had no entry, it returns, just as today when the scan finds nothing. Otherwise it removes that position from the list. I must call remove with the primitive int value: passing the Integer would select remove(Object) and look for the boxed number as an element. It then rewrites the map entries for every symbol from that position onward, since each has moved down by one. With [a, b, _], removing a leaves [b, _] with b→0 and _→1, where the current code gives {0:_, 1:b}. Removing the last symbol touches no other entries. Removing a symbol that is absent changes nothing but the no-op set removal. That is the one behaviour change in remove, and it is the point of the task.

getSymbol keeps returning null for an index outside 0..n-1, which is what HashMap.get did for a missing key. ArrayList.get would throw instead, so I check the bounds explicitly first. The new public lookup from symbol to index returns the stored position, or -1 for a symbol the alphabet does not contain. That mirrors the -1 sentinel the old remove used internally. Callers that currently loop over getSymbol to find a symbol can switch to it. Nothing existing is forced to change, since it is an addition and not part of the Alphabet interface.

clone currently builds a fresh instance, drops the blank from its set, copies this.alph, and then writes this.enumeration.get(i) into the copy for i below alph.size(). That relies on the set and the map having the same size, which the "_" constructor case above breaks. The new clone clears all three structures of the fresh instance and copies all three from this one: addAll for the set and the list, putAll for the map. Strings are immutable, so a shallow copy of the containers is an independent alphabet. The existing comment about overwriting the blank at index 0 becomes false, so I replace it with one that says the copy is cleared and then filled in this alphabet's order.

toString iterates the list instead of the set. The trailing-comma trimming and the braces are untouched, so the format is the same and only the order changes. [a, b, _] prints as {a, b, _}, where today it prints in whatever order the HashSet yields. That is a caller-visible difference, and the task asks for it.

What stays as it is: size() still returns alph.size(), contains still reads alph, isSubAlphabetOf still compares sets, and getSymbols still hands out the same HashSet. The header comment describes two structures, a swap-based remove and index-by-index cloning, so it has to be rewritten to describe three structures, order-preserving removal and whole-structure copying. The one new import is java.util.ArrayList. Collection, HashMap, HashSet and List stay in use.

A test should pin down six things. First, removing the first of [a, b, _] leaves getSymbol(0) == "b", getSymbol(1) == "_" and getSymbol(2) == null. Second, the lookup for "_" returns 1 after that removal and -1 for a removed symbol. Third, new SimpleAlphabet("_") has size 1 and getSymbol(1) == null. Fourth, a clone followed by a remove on the original leaves the clone's indices intact. Fifth, toString of a list-built alphabet lists symbols in construction order. Sixth, a duplicate symbol in the constructor list keeps its first index.

@@ -1,11 +1,13 @@
 /*
- * Alphabet kept in two structures: a hash set for membership and a map from indices 0 to n-1 onto
- * symbols for getSymbol. Each constructor adds the blank "_" if it is missing and gives it the
- * next free index. add appends at the end, remove keeps the indices contiguous, and clone copies
- * both structures index by index.
+ * Alphabet kept in three structures: a hash set for membership, a list holding the symbols at
+ * indices 0 to n-1 for getSymbol, and a map from each symbol back to its index for indexOf. Each
+ * constructor adds the blank "_" if it is missing and gives it the next free index. add appends at
+ * the end, remove shifts every later symbol down by one so the indices stay contiguous and keep
+ * their relative order, and clone copies all three structures.
  */
 package tm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,36 +15,26 @@
 
 public class SimpleAlphabet implements Alphabet {
 	private HashSet<String> alph = new HashSet<String>();
-	private HashMap<Integer, String> enumeration;
+	// symbols in index order; position i holds the symbol with index i
+	private ArrayList<String> enumeration = new ArrayList<String>();
+	// reverse lookup from a symbol to its position in enumeration
+	private HashMap<String, Integer> indices = new HashMap<String, Integer>();
 
 	public SimpleAlphabet(List<String> symbols) {
+		// A symbol listed twice keeps its first index only.
 		for (String s : symbols) {
-			alph.add(s);
+			append(s);
 		}
-		enumeration = new HashMap<Integer, String>();
-		// A symbol listed twice keeps its first index only.
-		for (int i = 0; i < symbols.size(); i++) {
-			if (!enumeration.containsValue(symbols.get(i)))
-				enumeration.put(enumeration.size(), symbols.get(i));
-		}
-		if (!alph.contains("_")) {
-			alph.add("_");
-			enumeration.put(enumeration.size(), "_");
-		}
+		append("_");
 	}
 
 	public SimpleAlphabet(String symbol) {
-		alph.add(symbol);
-		alph.add("_");
-		enumeration = new HashMap<Integer, String>();
-		enumeration.put(0, symbol);
-		enumeration.put(1, "_");
+		append(symbol);
+		append("_");
 	}
 
 	public SimpleAlphabet() {
-		alph.add("_");
-		enumeration = new HashMap<Integer, String>();
-		enumeration.put(0, "_");
+		append("_");
 	}
 
 	@Override
@@ -53,32 +45,26 @@
 	@Override
 	public void remove(String symbol) {
 		alph.remove(symbol);
-		int removementIndex = -1;
-		for (int i = 0; i < enumeration.size(); i++) {
-			if (enumeration.get(i) == null) {
-				System.out.println("");
-			}
-			if (enumeration.get(i).equals(symbol)) {
-				removementIndex = i;
-				break;
-			}
-		}
-		if (removementIndex == -1)
+		Integer removementIndex = indices.remove(symbol);
+		if (removementIndex == null)
 			return;
-		// keep the indices contiguous: move the last symbol into the freed slot
-		if (removementIndex == enumeration.size() - 1) {
-			enumeration.remove(removementIndex);
-		} else {
-			// Example: removing a from {0:a, 1:b, 2:_} gives {0:_, 1:b}.
-			enumeration.put(removementIndex, enumeration.get(enumeration.size() - 1));
-			enumeration.remove(enumeration.size() - 1);
+		// keep the indices contiguous and the order stable: every later symbol moves down by one.
+		// Example: removing a from [a, b, _] gives [b, _].
+		enumeration.remove(removementIndex.intValue());
+		for (int i = removementIndex.intValue(); i < enumeration.size(); i++) {
+			indices.put(enumeration.get(i), i);
 		}
 	}
 
 	@Override
 	public boolean add(String symbol) {
+		return append(symbol);
+	}
+
+	private boolean append(String symbol) {
 		if (!alph.contains(symbol)) {
-			enumeration.put(enumeration.size(), symbol);
+			indices.put(symbol, enumeration.size());
+			enumeration.add(symbol);
 			alph.add(symbol);
 			return true;
 		} else
@@ -92,21 +78,31 @@
 
 	@Override
 	public String getSymbol(int index) {
+		if (index < 0 || index >= enumeration.size())
+			return null;
 		return enumeration.get(index);
+	}
+
+	/**
+	 * Returns the index under which getSymbol yields the given symbol, or -1 if the symbol is not
+	 * part of this alphabet.
+	 */
+	public int indexOf(String symbol) {
+		Integer index = indices.get(symbol);
+		return index == null ? -1 : index.intValue();
 	}
 
 	@Override
 	public Object clone() {
 		SimpleAlphabet cl = new SimpleAlphabet();
-		// The new alphabet starts with only the blank; dropping it lets the copied set decide
-		// whether the blank is present.
-		cl.alph.remove("_");
+		// The new alphabet starts with only the blank; clearing it lets the copy take exactly
+		// this alphabet's symbols in this alphabet's order.
+		cl.alph.clear();
+		cl.enumeration.clear();
+		cl.indices.clear();
 		cl.alph.addAll(this.alph);
-		// Overwrites the blank that the no-argument constructor put at index 0 with this
-		// alphabet's own order.
-		for (int i = 0; i < this.alph.size(); i++) {
-			cl.enumeration.put(i, this.enumeration.get(i));
-		}
+		cl.enumeration.addAll(this.enumeration);
+		cl.indices.putAll(this.indices);
 		return cl;
 	}
 
@@ -119,7 +115,8 @@
 	@Override
 	public String toString() {
 		String s = "{";
-		for (String t : alph)
+		// Lists the symbols in index order.
+		for (String t : enumeration)
 			s += t + ", ";
 		// Cuts the trailing ", "; an empty set prints {}.
 		if (s.length() > 1) {
